A trash can item does not hold on to its own dates. Whoever passes in or reads the deletion, creation or modification date can later change that date object and silently alter the item, so a simple retention calculation can make it claim it was deleted at another moment. An item's three dates should change only when they are set on the item. Missing dates must stay allowed, and the values read must be the same as today. Callers will no longer get back the same object they passed in, and changing a date they have read will no longer affect the item.

The item records three moments: when it was deleted, when it was created and when it was last modified. All three are held as java.util.Date, which is mutable. The setters store the reference they receive, and the getters return that same reference. The item therefore shares each date with whoever supplied it and with everyone who has read it, and any of them can move it with setTime without touching the item's own methods.

This matters because of what the item is for. It says who deleted something and when, and a person deciding whether to restore it relies on that. A deletion date that drifts because some screen did arithmetic on it is worse than a missing one, since it still looks plausible. Nothing fails either: there is no exception, only a wrong moment shown afterwards.

The reading side is easiest to trip over. Suppose an item has a deletedDate of 1000000000000 milliseconds, and a caller wants to show when a thirty day period ends. It takes the result of getDeletedDate and calls setTime on it with the old value plus 2592000000. Under the present lines that result is the item's own field, so the next getDeletedDate gives 1002592000000, and calculating again moves it another thirty days. With a copy handed out, the caller still gets its 1002592000000, while the item goes on answering 1000000000000 however often the calculation runs.

The writing side has the same flaw in the other direction. Take one Date at 5000, pass it to setCreated, move it to 9000 and pass it to setLastModified. Today both fields point at one object, so getCreated answers 9000 and the creation moment is lost. If each setter keeps its own copy, getCreated answers 5000 and getLastModified answers 9000, which is what the calling code plainly meant.

So both directions need closing. Copying only in the getters would leave the second example broken, because the supplier still holds the stored object. Copying only in the setters would leave the first one broken. The same goes for the choice of fields: all three dates are handled in the same way now, and protecting only the deletion date would leave an exception nobody would expect. I copy on the way in and on the way out for each of them.

I considered storing the moments as a long, or moving to an immutable time type. Either would remove the sharing at the root, but the class declares a serialVersionUID, so its instances are evidently meant to be serialised, and changing field types would alter that form. An immutable type in the accessors would also break callers that pass and expect Date. Keeping Date fields and copying at the boundary leaves signatures and fields as they are.

For the copy itself there are two obvious candidates: building a new Date from getTime, or calling clone. I prefer clone because it keeps the runtime class of what was passed in. A repository layer may well supply a java.sql.Timestamp, and rebuilding that as a plain Date would drop anything finer than a millisecond and change how it prints. With clone a reader gets an equal value of the same kind as before, so only object identity differs. The cast back to Date is safe, since cloning a Date yields one.

Missing dates need care. The present setters accept null and the getters return it, and an item without a known creation or modification date is reasonable. Calling clone blindly would turn that into a NullPointerException, possibly while a whole listing is being filled. The null check belongs in one small private static helper that all six accessors use, so that the rule is written once and cannot differ between fields.

On the caller side, the trash can service builds each item by passing the repository node's date attributes straight into these three setters. That keeps working, with the same values coming back out. Whether the node hands over a date it also keeps for itself still has to be checked; if it does, the item is at present tied to the node's data as well, and copying in the setter cuts that tie too.

One thing does change for a caller that deliberately reads a date and modifies it in order to update the item. That stops having any effect, and such code must pass the new date to the setter. I think it is the right trade, because the setter exists for exactly this and the hidden route is indistinguishable from an accident. Code comparing the returned date with == against the one it supplied would also see a difference, while equals and compareTo go on giving the same answer.

The cost is one small object per read or write of a date. Sorting a long listing by deletion date would create a few short-lived objects per comparison, which I do not consider worth optimising. Caching a copy would bring the sharing straight back, so there is no sensible halfway version anyway.

Since the behaviour is now a promise, it should be stated. The class comment gets a sentence saying that the dates belong to the item, and each date accessor says whether it takes or gives a copy and that null stands for an unknown moment. Otherwise someone could later see the copying as needless and simplify it away, or write code that expects a change to a returned date to stick.

A test should pin down, for each of the three dates, that changing the supplied object after the setter leaves the getter's answer alone, and that changing a returned date leaves the next read alone. It should also use one Date for two fields, as in the 5000 and 9000 case, and confirm that null goes in and comes out as null. A last case with a Timestamp carrying nanoseconds would guard the choice of clone, by checking that the value read equals the one that was set and is still a Timestamp.

@@ -9,6 +9,9 @@
  * the trash can, with where it was (its name and path before deletion), who deleted it when,
  * whether it was deleted itself or with a folder above it, and its creation, modification and
  * size.
+ * <p>
+ * The dates belong to the item: it keeps and hands out copies, so they change only through its
+ * setters.
  */
 public class TrashcanItem extends AbstractReferenceable {
 	private static final long serialVersionUID = 1L;
@@ -48,12 +51,20 @@
 		this.deletedBy = deletedBy;
 	}
 
+	/**
+	 * @return when the item was deleted, null if not known; a copy, so changing it leaves the
+	 *         item as it is
+	 */
 	public Date getDeletedDate() {
-		return deletedDate;
+		return copyOf(deletedDate);
 	}
 
+	/**
+	 * @param deletedDate when the item was deleted, null if not known; the item keeps a copy, so
+	 *        later changes to the given date do not reach it
+	 */
 	public void setDeletedDate(Date deletedDate) {
-		this.deletedDate = deletedDate;
+		this.deletedDate = copyOf(deletedDate);
 	}
 
 	/**
@@ -78,12 +89,20 @@
 		this.deletedPath = deletedPath;
 	}
 
+	/**
+	 * @return when the item was created, null if not known; a copy, so changing it leaves the
+	 *         item as it is
+	 */
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
+	/**
+	 * @param created when the item was created, null if not known; the item keeps a copy, so
+	 *        later changes to the given date do not reach it
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	public String getCreatedBy() {
@@ -94,12 +113,20 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * @return when the item was last modified, null if not known; a copy, so changing it leaves
+	 *         the item as it is
+	 */
 	public Date getLastModified() {
-		return lastModified;
+		return copyOf(lastModified);
 	}
 
+	/**
+	 * @param lastModified when the item was last modified, null if not known; the item keeps a
+	 *        copy, so later changes to the given date do not reach it
+	 */
 	public void setLastModified(Date lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyOf(lastModified);
 	}
 
 	public String getLastModifiedBy() {
@@ -120,4 +147,18 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+
+	/**
+	 * Copies a date on its way into or out of the item. The copy is a clone, so that a subclass
+	 * of Date with a finer precision keeps its class and its value.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if there is no date
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
